When the navigation view's drawer opens, back handling is started through work posted to the message queue, but closing the drawer stops it immediately. If the drawer closes before the queued work runs, the stop comes first and the start follows, so a closed drawer can end up listening for back. In mode 1, a close should win over any start that has not happened yet, even if the view has left its window in between. Two opens in a row should lead to one start, not two. Opening and closing in the ordinary order, and the analytics mode, must behave as they do now.

The two drawer callbacks do not run their work at the same moment. On open, when the opened view is the navigation view, the present code creates a DispatchRunnable with the orchestrator and the number 19 and posts it to the view. On close, the code takes the callback delegate from the same orchestrator and calls stopListening on it directly. So the stop is immediate, while its counterpart waits for its turn in the queue.

The cause of the problem is that nothing connects the two. The runnable is created inline as an argument to post and no reference to it is kept, so the close branch has no way of knowing that something is still waiting, and no way of taking it back. I take action 19 to be the one that starts listening for back, because it gets the orchestrator on open and the close branch stops listening on that same orchestrator. That meaning belongs to DispatchRunnable and is worth confirming there.

Take a mode 1 listener where open is called and close follows before the queue is drained. Under the present lines the order is: post, stopListening, then the queued DispatchRunnable runs. The last thing to happen is the start, although the drawer is already shut. Under the new lines, open stores the posted work in pendingBackStart, close removes it from the queue and sets the field to null, and then stopListening is called. Nothing runs afterwards, so the stop is final.

The ordinary order has to come out the same. With open, a drained queue, and then close, the present code posts, runs the dispatch and stops listening. With the new code the posted work finds that it is still the remembered one, clears the field and runs the same DispatchRunnable with the same 19. The close then finds nothing pending and goes straight on to stopListening. The sequence of effects is the same in both cases.

The simplest cure would be to start directly inside the open callback, so that there is no gap at all. I do not want that, because the existing comment says that the work is deliberately posted rather than run inside the open callback. Something probably depends on the callback returning first. Posting the stop as well would put the two in order, but it would delay a stop that is immediate today and leave a closed drawer listening a little longer. Remembering the pending start keeps both timings and only removes the wrong outcome.

Removing the runnable from the queue is not quite enough on its own. On Android, removeCallbacks reaches the window's handler only while the view is attached. If the view is taken off its window after the open, and the close arrives then, the runnable may stay queued. That is why the posted work also compares itself with pendingBackStart before it does anything. Once a close has cleared the field, a leftover runnable finds no match and returns without starting. The removal is still worthwhile, since it avoids leaving dead work in the queue.

A second open without a close in between needs care too. Today each open posts its own runnable, so two opens give two starts. With only one field, a second open that just overwrote it would lose track of the first. I therefore withdraw any pending start before posting a new one, which leaves one start for the pair. If the first one has already run, the field is null by then and the second open posts as usual, just as it does now.

I place the start and the stop next to each other as private methods, with a small shared one that withdraws pending work. The callbacks keep their checks on the mode and on the view, and hand over only the back handling. The block that follows in the close branch, which tests navigationView.t and navigationView.s, stays where it is and still runs after the stop. It has nothing to do with the queue, so there is no reason to move it. The public fields mode and view also keep their names and types.

Null behaviour should not shift. On open, the orchestrator goes through Objects.requireNonNull before anything is withdrawn or posted, so a missing one still fails inside the callback and not later from the queue. On close, the delegate may still be null, in which case stopListening is skipped as before. Withdrawing the pending start happens before that test, so it takes effect even when there is no delegate. No locking is needed, because drawer callbacks and work posted to a view both run on the main thread.

One limit remains. The stop sits under case 1, while the open branch is the default one, so a listener built with some other nonzero mode would start but never stop. Whether any such listener exists has to be checked at the places that build them. I leave that asymmetry alone, since widening the close branch would also change when the later block runs. The class comment should say that the withdrawal applies to mode 1, so nobody expects it elsewhere.

A test should control the main queue and hold it still. It should pin down that open followed by close leaves no start once the queue is released, that open, drain and close give one start followed by one stop, and that open, open and drain give a single start. Reopening after a cancelled start deserves a case as well: open, close, open and drain must start once, which shows that the cleared field does not block later work. The last case is a close on a view detached after the open, where only the comparison inside the posted work prevents the late start.

@@ -3,6 +3,9 @@
  * analytics when the drawer opens, while other modes react to drawer events on a NavigationView.
  * The wrapped callback is cast to QuoteComponents or to NavigationView depending on the branch, so
  * it must be of the matching type.
+ * Back handling for a NavigationView is started by posted work, which is remembered until it runs.
+ * In mode 1 a close that comes before that work withdraws it, so that a closed drawer never starts
+ * listening for back.
  */
 package activity.base;
 
@@ -29,6 +32,9 @@
 public final class NavigationDrawerListener implements DrawerCallbacks {
     public final int mode;
     public final KeyEvent.Callback view;
+    // Start of back handling that is posted but has not run yet, or null if there is none. Used on
+    // the main thread only.
+    private Runnable pendingBackStart;
 
     public NavigationDrawerListener(KeyEvent.Callback callback, int i) {
         this.mode = i;
@@ -54,11 +60,7 @@
                 // Only the navigation view's own drawer counts, and events for other drawer views
                 // are ignored.
                 if (view == navigationView) {
-                    BackOrchestrator backOrchestrator = navigationView.x;
-                    Objects.requireNonNull(backOrchestrator);
-                    // The work is posted to the view's message queue rather than run inside the
-                    // open callback.
-                    view.post(new DispatchRunnable(backOrchestrator, 19));
+                    startBackHandling(navigationView);
                     return;
                 }
                 return;
@@ -74,11 +76,7 @@
             case 1:
                 NavigationView navigationView = (NavigationView) obj;
                 if (view == navigationView) {
-                    BackOrchestrator backOrchestrator = navigationView.x;
-                    BackCallbacks backCallbacks = (BackCallbacks) backOrchestrator.callbackDelegate;
-                    if (backCallbacks != null) {
-                        backCallbacks.stopListening((FrameLayout) backOrchestrator.targetView);
-                    }
+                    stopBackHandling(navigationView);
                     if (navigationView.t && navigationView.s != 0) {
                         navigationView.s = 0;
                         navigationView.h(navigationView.getWidth(), navigationView.getHeight());
@@ -96,4 +94,42 @@
 
     public final void onViewDetached(View view) {
     }
+
+    private void startBackHandling(NavigationView navigationView) {
+        BackOrchestrator backOrchestrator = navigationView.x;
+        Objects.requireNonNull(backOrchestrator);
+        // A second open replaces a start that is still waiting, so only one of them runs.
+        withdrawBackStart(navigationView);
+        final Runnable dispatch = new DispatchRunnable(backOrchestrator, 19);
+        pendingBackStart = new Runnable() {
+            @Override
+            public void run() {
+                // Work that was withdrawn while the view was off its window can still be queued,
+                // so it only counts if it is the one remembered.
+                if (pendingBackStart == this) {
+                    pendingBackStart = null;
+                    dispatch.run();
+                }
+            }
+        };
+        // The work is posted to the view's message queue rather than run inside the open callback.
+        navigationView.post(pendingBackStart);
+    }
+
+    private void stopBackHandling(NavigationView navigationView) {
+        // The stop is immediate, so a start that is still waiting must not follow it.
+        withdrawBackStart(navigationView);
+        BackOrchestrator backOrchestrator = navigationView.x;
+        BackCallbacks backCallbacks = (BackCallbacks) backOrchestrator.callbackDelegate;
+        if (backCallbacks != null) {
+            backCallbacks.stopListening((FrameLayout) backOrchestrator.targetView);
+        }
+    }
+
+    private void withdrawBackStart(NavigationView navigationView) {
+        if (pendingBackStart != null) {
+            navigationView.removeCallbacks(pendingBackStart);
+            pendingBackStart = null;
+        }
+    }
 }
